The discover tab keeps each tile's label, icon and tap behaviour in three separate places: a title array, a parallel icon array, and a switch on the tapped position. Nothing ties them together. Reordering or adding a tile means touching all three in step, and any mistake silently opens the wrong screen under the wrong label. Rework the grid so each tile is defined once, with its label, icon and action side by side. The grid order should decide what a tap does. The four tiles, their order and their destinations, including the login check on sharing, must stay exactly as they are.

Today the fragment shows four tiles from two arrays, `titles` and `images`. The adapter's `getView` looks both up by the same index, and `getCount` is `titles.length`. Taps go through `itemClickListener`, whose `onItemClick` switches on `position`. Case 0 checks login and opens either `LoginActivity` or `ShareNewChargeBarActivity`. Case 1 casts the host to `MainWithFragmentActivity` and switches to a `DiscoverMainFragment`. Cases 2 and 3 start `Find4SShop` and `RepairTheResuceActivity`. The comment above the arrays already admits that the order must match the position cases in `onItemClick`, so adding a tile means changing all three.

That is the weakness I want gone. The three structures agree only by convention. If someone swaps the rescue and 4S labels in `titles` and forgets the switch, the tile reading "救援" opens the 4S search. Nothing catches it. If someone adds a fifth title but not a fifth icon, `getView` throws an index error when it builds the fifth row. The coupling lives in a comment, not in the code.

I'll replace the parallel data with one list of tile objects, each holding its title, its icon and its tap action. An abstract inner `DiscoverTile` has final `title` and `icon` fields and an abstract `open()` method. Three of the four tiles just start an activity, so a concrete `ActivityTile` subclass takes a target class and a `loginRequired` flag. Its `open()` checks `CommonTools.getIsLogin(getActivity())` only when the flag is set, and otherwise starts the target through `CommonTools.startActivityWithSimpleAnimation`, the same call the switch uses now. The news tile doesn't start an activity; it swaps the host fragment. It is an anonymous `DiscoverTile` whose `open()` makes the same `switchFragment(new DiscoverMainFragment())` call as today's case 1.

I also considered keeping the arrays and adding a third parallel array of target classes. That still leaves three structures that have to agree. It also cannot express the news tile, which has no activity target, without a null used as a marker. A single `Class<?>` field with null meaning "switch fragment" has the same problem in a smaller form. An abstract action per tile is the clearest way to let one entry own all of its behaviour, and the anonymous subclass keeps the odd tile next to the others in the same list.

The list is built once by a private `buildTiles()` method assigned to a final `tiles` field. Building it in a field initializer is safe: the constructors only store strings, resource ids and class literals. `getActivity()` is only called inside `open()`, which runs on a tap after the fragment is attached. I wrap the list in `Collections.unmodifiableList` so nothing else appends to it after construction. Since the list is built at construction time and not in `onCreateView`, re-creating the view doesn't duplicate tiles. This needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in.

The listener's body shrinks to looking up the tile at `position` and calling `open()`. The old switch had no default, so a position outside 0 to 3 did nothing. I keep that with a bounds check on `tiles.size()` that returns early. Otherwise an unexpected position would throw from `tiles.get` where it used to be ignored. `bindListener` and the listener field keep their names, so wiring is unchanged.

In the adapter, `getCount` returns `tiles.size()`. `getView` reads the tile once and sets `text_Item` from `tile.title` and `image_item` from `tile.icon`. The view holder and the recycling logic stay as they are. `getItem` now returns the tile object instead of the title string. The adapter is an inner class and nothing in the fragment calls `getItem`, so this probably affects no one. It is still a visible difference, and returning the whole tile is more useful to any future caller than the bare label.

The `title` and `icon` fields are private to `DiscoverTile`. Java lets any code in the same top-level class read them, so the adapter can use them without getters. I keep them private so nothing outside the fragment starts to depend on them.

Two examples. Tapping position 0 while logged out: today case 0 sees `getIsLogin` false and starts `LoginActivity`. With the new code, `tiles.get(0)` is the share `ActivityTile` with `loginRequired` true. Its `open()` sees the same false, swaps the destination to `LoginActivity.class`, and starts it with the same animated call. Logged in, both versions start `ShareNewChargeBarActivity`. Tapping position 1: today case 1 runs `switchFragment(new DiscoverMainFragment())`. Now `tiles.get(1)` is the anonymous news tile, whose `open()` makes that exact call.

For positions 2 and 3 the tiles are built with `loginRequired` false, so `open()` goes straight to `Find4SShop` and `RepairTheResuceActivity`, as the switch did. The tile order in `buildTiles()` is share, news, 4S, rescue. Those are the same labels and icons in the same order as the old arrays, so the grid looks identical.

Two comments need mending. The header comment says the adapter builds tiles from parallel title and icon arrays and that taps are dispatched by position; both become false. The comment above the arrays goes away with the arrays, and the new field gets a comment saying that adding a tile means adding one entry. The old note on case 0 about login is now carried by the `ActivityTile` doc comment, which explains what `loginRequired` does.

The rest of the program is unaffected. `DiscoverMainFragment` and `MainWithFragmentActivity` construct this fragment with `new NewsFragment()`, and the no-argument constructor still works. The startup test only checks that tapping the discover and mine entries yields a `NewsFragment` instance, which doesn't depend on the tile internals. `switchFragment` is still called on the host activity with the same argument type.

A test should check that the adapter reports four items, and that each position's title and icon match the old arrays index for index. Under Robolectric-style tests like the existing one, it should also check that tapping position 0 starts `LoginActivity` when logged out and `ShareNewChargeBarActivity` when logged in, that positions 2 and 3 start their activities, and that position 1 leaves a `DiscoverMainFragment` in the host. An out-of-range position should do nothing and not throw.

@@ -1,7 +1,7 @@
 /*
- * Shows the discover tab as a grid of four tiles. An inner adapter builds the tiles from parallel
- * title and icon arrays and recycles them through a view holder. A tap is dispatched by tile
- * position. Sharing a new charging point requires login, news swaps the host activity's fragment,
+ * Shows the discover tab as a grid of four tiles. Each tile is one object that carries its label,
+ * its icon and its tap action; an inner adapter shows them and recycles the rows through a view
+ * holder. Sharing a new charging point requires login, news swaps the host activity's fragment,
  * and the other two tiles open the nearby 4S search and rescue screens.
  */
 package com.obmetra.www.obmetra.module.main.fragment;
@@ -27,6 +27,10 @@
 import com.obmetra.www.obmetra.module.main.user.activity.LoginActivity;
 import com.obmetra.www.obmetra.utils.CommonTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 【发现】主页面
  */
@@ -34,13 +38,10 @@
 {
 	private View   convertView;
 	/**
-	 * Parallel to images: the same index gives one tile's label and icon. The order must match the
-	 * position cases in onItemClick, so adding a tile means changing all three.
-	 */
-	private String[] titles    = { "分享新电桩", "新闻资讯", "查找附近4S站点", "救援" };
-	private int[]    images    = { R.mipmap.icon_find_share_new_bar, R.mipmap.icon_find_news,
-			R.mipmap.icon_find_near_4s,
-			R.mipmap.icon_find_help };
+	 * The tiles in grid order. Each entry carries its own label, icon and tap action, so the grid
+	 * and the click behaviour cannot drift apart. Adding a tile means adding one entry here.
+	 */
+	private final List<DiscoverTile> tiles = buildTiles();
 	private GridView gv_NewsInfo;
 	private DiscoverGridViewAdapter madapter;
 	
@@ -74,39 +75,90 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			switch (position)
-			{
-				// Logged-out users go to the login screen instead of the share screen. No other
-				// tile checks login.
-				case 0:    //分享新建充电桩
-					if (!CommonTools.getIsLogin(getActivity()))
-					{
-						CommonTools.startActivityWithSimpleAnimation(getActivity(),
-								new Intent(getActivity(), LoginActivity.class));
-					} else
-					{
-						CommonTools.startActivityWithSimpleAnimation(getActivity(),
-								new Intent(getActivity(), ShareNewChargeBarActivity.class));
-					}
-					break;
-				case 1:    //新闻资讯
-					((MainWithFragmentActivity) (getActivity())).switchFragment(new DiscoverMainFragment());
-					break;
-				case 2:    //查找附近的4S店去
-					CommonTools.startActivityWithSimpleAnimation(getActivity(),
-							new Intent(getActivity(), Find4SShop.class));
-					break;
-				case 3:    //救援
-					CommonTools.startActivityWithSimpleAnimation(getActivity(),
-							new Intent(getActivity(), RepairTheResuceActivity.class));
-					break;
-				
-			}
+			// A position outside the grid does nothing.
+			if (position < 0 || position >= tiles.size())
+			{
+				return;
+			}
+			tiles.get(position).open();
 		}
 	};
 	
 	public void bindListener() { gv_NewsInfo.setOnItemClickListener(itemClickListener); }
 	
+	/**
+	 * Builds the discover tiles in the order they appear in the grid.
+	 */
+	private List<DiscoverTile> buildTiles()
+	{
+		List<DiscoverTile> list = new ArrayList<DiscoverTile>();
+		//分享新建充电桩
+		list.add(new ActivityTile("分享新电桩", R.mipmap.icon_find_share_new_bar,
+				ShareNewChargeBarActivity.class, true));
+		//新闻资讯
+		list.add(new DiscoverTile("新闻资讯", R.mipmap.icon_find_news)
+		{
+			@Override
+			void open()
+			{
+				((MainWithFragmentActivity) (getActivity())).switchFragment(new DiscoverMainFragment());
+			}
+		});
+		//查找附近的4S店去
+		list.add(new ActivityTile("查找附近4S站点", R.mipmap.icon_find_near_4s,
+				Find4SShop.class, false));
+		//救援
+		list.add(new ActivityTile("救援", R.mipmap.icon_find_help,
+				RepairTheResuceActivity.class, false));
+		return Collections.unmodifiableList(list);
+	}
+	
+	/**
+	 * One grid entry: the label and icon it shows and what a tap on it does.
+	 */
+	abstract class DiscoverTile
+	{
+		private final String title;
+		private final int    icon;
+		
+		DiscoverTile(String title, int icon)
+		{
+			this.title = title;
+			this.icon = icon;
+		}
+		
+		abstract void open();
+	}
+	
+	/**
+	 * A tile that opens an activity. When loginRequired is set, logged-out users go to the login
+	 * screen instead of the target.
+	 */
+	class ActivityTile extends DiscoverTile
+	{
+		private final Class<?> target;
+		private final boolean  loginRequired;
+		
+		ActivityTile(String title, int icon, Class<?> target, boolean loginRequired)
+		{
+			super(title, icon);
+			this.target = target;
+			this.loginRequired = loginRequired;
+		}
+		
+		@Override
+		void open()
+		{
+			Class<?> destination = target;
+			if (loginRequired && !CommonTools.getIsLogin(getActivity()))
+			{
+				destination = LoginActivity.class;
+			}
+			CommonTools.startActivityWithSimpleAnimation(getActivity(),
+					new Intent(getActivity(), destination));
+		}
+	}
+	
 	class DiscoverGridViewAdapter extends BaseAdapter
 	{
 		private LayoutInflater inflate;
@@ -114,10 +166,10 @@
 		public DiscoverGridViewAdapter(Context context) { inflate = LayoutInflater.from(context); }
 		
 		@Override
-		public int getCount() { return titles.length; }
-		
-		@Override
-		public Object getItem(int i) { return titles[i]; }
+		public int getCount() { return tiles.size(); }
+		
+		@Override
+		public Object getItem(int i) { return tiles.get(i); }
 		
 		@Override
 		public long getItemId(int i) { return i; }
@@ -139,8 +191,9 @@
 			{
 				holder = (ViewHolder) view.getTag();
 			}
-			holder.text_Item.setText(titles[i]);
-			holder.image_item.setImageResource(images[i]);
+			DiscoverTile tile = tiles.get(i);
+			holder.text_Item.setText(tile.title);
+			holder.image_item.setImageResource(tile.icon);
 			return view;
 		}
 
